When a full sync fails, there is no way to tell why. The exception is swallowed, only the first listener hears a bare error, and with no listeners the failure vanishes entirely. A sync request that is ignored or made offline leaves no record either, and a state refresh never says why it reported unsent or not needed.

Please make the full sync service log enough to diagnose this: which step ran, how long it took, what failed and why, and what each state refresh based its answer on. Listener callbacks, their order and the sync results must stay as they are.

The catch in sync is the centre of the problem. It receives an Exception named e, sets internalIsUpdated to false, calls onSyncError on the first listener and never looks at e again. The callback takes no argument, so the cause is lost at that point. If the listeners list is empty, getOrNull(0) yields null and the whole failure passes without any trace.

Five steps share that single catch: learn, attestation, info, competencies and learning programs. A network exception from the learn step and a competencies failure therefore look identical from outside. Two of the failures are worse still, because syncAttestation and syncCompetencies resume with a CancellationException that has no message. Even if e were logged today, those two would say only that something was cancelled, although in fact statistics are left over after the sync has ended.

The second gap is in the paths that do nothing. When inProgress is true, sync returns silently. That matters because inProgress is cleared only after the coroutine gets past its try and catch. If a callback-based step never calls its listener back, the coroutine stays suspended, inProgress stays true, and every later request is dropped without a word. Offline requests also leave no record of their own, since they only cause callbacks.

The third gap is refreshUpdateState. It sends onSyncNotNeeded both when a component is busy and when nothing is unsent, so the callback alone cannot distinguish the two. When it sends onSyncFailed, the reason is that one of six sources has unsent data, but the Boolean from hasStatistics has already discarded which one it was.

For the steps I want one private suspend helper, runStep, that takes a name and a block. It logs the start, then either the returned value with the elapsed milliseconds or a failure with the elapsed milliseconds, and it rethrows the same exception. Putting log calls inside each of the five sync functions would repeat the timing code and would be awkward in the two that use suspendCancellableCoroutine, where the result arrives in a callback. Wrapping the calls in sync keeps their sequence and dispatchers as they are, because withContext(Dispatchers.IO) simply moves inside the block.

The stack trace belongs in the catch in sync and not in runStep. That catch also covers the onSyncFinished and onSyncFailed loops, so an exception thrown by a listener ends up there as well, after every step has succeeded. If only runStep logged exceptions, that case would stay invisible. With the trace in the catch, each failure produces exactly one trace, and the absence of a preceding step failure line shows that the exception did not come from a step.

For the state refresh I turn the two Boolean chains into functions that return a name or null: firstUnsentSource and busyComponent. A when without a subject evaluates its conditions in order and stops at the first match, just as the || chain does, so the same calls happen in the same order. hasStatistics becomes a null check on firstUnsentSource and keeps its type and meaning. Logging all six sources would be more complete, but it would add queries on every refresh that finds unsent data before the last source, which I do not want for the sake of a log line. The comment on the function says that later sources may hold unsent data too. isSyncInProgress is private and only answers the busy question, so busyComponent can replace it.

The two CancellationException instances get messages that state the condition already checked in the branch. I keep the exception type, because the catch treats it like any other Exception and nothing about the control flow should move. The messages add no extra hasStatistic calls, since the if has already established the facts.

As for the logger, I use java.util.logging. It needs no new dependency, and the class can still be constructed in a plain JVM test, where the Android Log class would probably have to be stubbed. The logger property has to be initialised before the network listener is registered, since a callback could in principle arrive during that registration. Declaring it next to inProgress, among the other state fields, should take care of that.

On levels, a failed step, an aborted run and an incomplete run are warnings. Step starts, step results, ignored requests, offline requests, busy refreshes and unsent refreshes are info. I keep step starts at info deliberately, because a start line without a matching result is the only sign of a step that hangs. A refresh that finds nothing unsent goes to fine, since that is the ordinary case and would otherwise add noise on every network change.

Take a run with three listeners where competencies ends its update but its test statistics are still present. Today the first listener gets onSyncError, the other two get nothing, and no reason exists anywhere. With the new lines the first listener still gets onSyncError and the other two still get nothing. The log, however, shows learn, attestation and info returning true, then a warning that step competencies failed after some number of milliseconds. An abort line follows, which says that 3 listeners are registered and carries the exception with the text "Competencies test statistics are still unsent".

Take a refresh where no component is busy and both interview and test statistics are unsent. Today every listener gets onSyncFailed and nothing more is known. With the new lines they get the same callback, and the log names interview, because that source is checked before test. This pair is worth having in the log, because the attestation branch fails only when interview statistics remain and test statistics do not. With both left over, the attestation step returns true, and the later refresh line reveals the leftover.

The application class has a fullSyncService method that takes a FullSynchronizationService and returns it as FullSyncService. The constructor and the overridden members keep their signatures, so that wiring needs no change. The messages contain only step and source names, counts, durations and the caught exception, so no statistics content is written by these lines. The text of a caught exception comes from the senders, and I should still check that it holds nothing unsuitable for a log.

A test can attach a handler to the logger and make the learn sender throw. It should see one step failure line naming learn, one abort record whose thrown value is that exception, onSyncError on the first listener only, and a later sync call that starts again. A second test should have attestation never call back, call sync twice and expect a start line for attestation without a result, followed by the ignored line. A third should have a listener throw in onSyncFinished and expect the abort record without any step failure line. For firstUnsentSource, it is enough to check that a source after the first match is not queried.

@@ -30,6 +30,8 @@
 import com.elberex.learningprograms.data.db.providers.LearningProgramsCompoundProvider
 import com.elberex.learningprograms.services.LearningProgramSendRepository
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -87,16 +89,32 @@
     private var inProgress = false
 
     /**
+     * Records why a run or a state refresh ended as it did, since the listener callbacks carry no
+     * reason.
+     */
+    private val logger: Logger = Logger.getLogger(FullSynchronizationService::class.java.name)
+
+    /**
      * True if any of the six sources holds unsent data; evaluation stops at the first true. It
-     * queries providers and repositories, so refreshUpdateState reads it on IO.
+     * queries providers and repositories, so it is best read on IO.
      */
     override val hasStatistics: Boolean
-        get() = learnSendRepository.hasStatistic()
-                || finalTestStatisticProvider.hasStatistic()
-                || interviewStatisticProvider.hasStatistic()
-                || competenciesTestStatisticProvider.hasStatistic()
-                || testStatisticProvider.hasStatistic()
-                || learningProgramsCompoundProvider.hasChangedStatistic()
+        get() = firstUnsentSource() != null
+
+    /**
+     * Name of the first source that holds unsent data, or null if none does. Sources after the
+     * first match are not queried, so they may hold unsent data too. refreshUpdateState calls
+     * this on IO.
+     */
+    private fun firstUnsentSource(): String? = when {
+        learnSendRepository.hasStatistic() -> "learn"
+        finalTestStatisticProvider.hasStatistic() -> "final test"
+        interviewStatisticProvider.hasStatistic() -> "interview"
+        competenciesTestStatisticProvider.hasStatistic() -> "competencies test"
+        testStatisticProvider.hasStatistic() -> "test"
+        learningProgramsCompoundProvider.hasChangedStatistic() -> "learning programs"
+        else -> null
+    }
 
     /**
      * Stays null until the first sync run ends.
@@ -104,15 +122,17 @@
     private var internalIsUpdated: Boolean? = null
 
     /**
-     * Checks whether any of the five sending components reports it is busy. This is separate from
-     * the inProgress flag, which tracks only this class's own run.
-     */
-    private val isSyncInProgress: Boolean
-        get() = learnSendRepository.inProgress()
-                || attestation.inProgress()
-                || info.inProgress()
-                || competencies.inProgress()
-                || learningProgramsSendRepository.inProgress()
+     * Name of the first of the five sending components that reports it is busy, or null if all are
+     * idle. This is separate from the inProgress flag, which tracks only this class's own run.
+     */
+    private fun busyComponent(): String? = when {
+        learnSendRepository.inProgress() -> "learn"
+        attestation.inProgress() -> "attestation"
+        info.inProgress() -> "info"
+        competencies.inProgress() -> "competencies"
+        learningProgramsSendRepository.inProgress() -> "learning programs"
+        else -> null
+    }
 
     init {
         // Registered in init, so network callbacks can arrive as soon as construction finishes.
@@ -132,18 +152,25 @@
      * unsent statistics lead to onSyncFailed and none lead to onSyncNotNeeded.
      */
     override fun refreshUpdateState() {
-        if (isSyncInProgress) {
+        val busy = busyComponent()
+        if (busy != null) {
+            logger.info("State refresh: $busy is busy, reporting onSyncNotNeeded to ${listeners.size} listener(s)")
             listeners.forEach { it.onSyncNotNeeded() }
             return
         }
 
         // Reads the unsent statistics on IO, then tells the listeners on Main.
         launch(Dispatchers.IO) {
-            val unsent = hasStatistics
+            val unsentSource = firstUnsentSource()
             withContext(Dispatchers.Main) {
-                if (unsent) {
+                if (unsentSource != null) {
+                    logger.info(
+                        "State refresh: unsent statistics in $unsentSource, " +
+                            "reporting onSyncFailed to ${listeners.size} listener(s)"
+                    )
                     listeners.forEach { it.onSyncFailed() }
                 } else {
+                    logger.fine("State refresh: nothing unsent, reporting onSyncNotNeeded to ${listeners.size} listener(s)")
                     listeners.forEach { it.onSyncNotNeeded() }
                 }
             }
@@ -188,7 +215,9 @@
             attestation.sync(object : UpdateListener {
                 override fun onEndUpdate() {
                     if (interviewStatisticProvider.hasStatistic() && !testStatisticProvider.hasStatistic()) {
-                        cont.resumeWithException(CancellationException())
+                        cont.resumeWithException(
+                            CancellationException("Interview statistics are still unsent, test statistics are not")
+                        )
                     } else {
                         cont.resume(true)
                     }
@@ -221,7 +250,9 @@
                     if (!competenciesTestStatisticProvider.hasStatistic()) {
                         cont.resume(true)
                     } else {
-                        cont.resumeWithException(CancellationException())
+                        cont.resumeWithException(
+                            CancellationException("Competencies test statistics are still unsent")
+                        )
                     }
                 }
 
@@ -234,34 +265,71 @@
         }
     }
 
+    /**
+     * Runs one step of sync and logs its start, result and duration. A start without a matching
+     * result points to a step that never came back. Exceptions are rethrown unchanged; the catch
+     * in sync logs their stack trace.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean {
+        val startedAt = System.nanoTime()
+        logger.info("Full sync: step $name started")
+        try {
+            val result = step()
+            logger.info("Full sync: step $name returned $result after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            logger.warning("Full sync: step $name failed after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun sync() {
         if (networkStateProvider.isConnected()) {
-            // A call made while a run is active returns without effect.
-            if (inProgress) return
+            // A call made while a run is active is only logged.
+            if (inProgress) {
+                logger.info("Full sync: request ignored, a run is already in progress")
+                return
+            }
 
             inProgress = true
             // Steps run strictly in sequence on Main, each waiting for the previous one. For
             // example, the info step starts only after attestation resumes its continuation.
             launch(coroutineContext) {
+                val startedAt = System.nanoTime()
                 try {
-                    val l = withContext(Dispatchers.IO) { syncLearn() }
-                    val a = syncAttestation()
-                    val i = withContext(Dispatchers.IO) { syncInfo() }
-                    val c = syncCompetencies()
-                    val lp = withContext(Dispatchers.IO) { syncLearnPrograms() }
+                    val l = runStep("learn") { withContext(Dispatchers.IO) { syncLearn() } }
+                    val a = runStep("attestation") { syncAttestation() }
+                    val i = runStep("info") { withContext(Dispatchers.IO) { syncInfo() } }
+                    val c = runStep("competencies") { syncCompetencies() }
+                    val lp = runStep("learning programs") { withContext(Dispatchers.IO) { syncLearnPrograms() } }
 
                     // AND of the five step results; a single false sends every listener
                     // onSyncFailed instead of onSyncFinished.
                     internalIsUpdated = l && a && i && c && lp
                     if (internalIsUpdated == true) {
+                        logger.info("Full sync: finished after ${elapsedMs(startedAt)} ms")
                         listeners.forEach { it.onSyncFinished() }
                     } else {
+                        logger.warning("Full sync: incomplete after ${elapsedMs(startedAt)} ms")
                         listeners.forEach { it.onSyncFailed() }
                     }
                 } catch (e: Exception) {
                     internalIsUpdated = false
+                    // Also reached when a listener throws from the callbacks above; no step
+                    // failure is logged in that case.
+                    logger.log(
+                        Level.WARNING,
+                        "Full sync: aborted after ${elapsedMs(startedAt)} ms, " +
+                            "${listeners.size} listener(s) registered, only the first gets onSyncError",
+                        e
+                    )
                     // Only the first registered listener is told about the error; with no
-                    // listeners, nothing is notified.
+                    // listeners, the log entry is the only trace.
                     listeners.getOrNull(0)?.onSyncError()
                 }
                 // Cleared after both the success and the caught-failure paths, so the next sync
@@ -269,6 +337,7 @@
                 inProgress = false
             }
         } else {
+            logger.info("Full sync: not started, no network connection")
             // Offline: listeners get a state refresh, then the first listener also receives
             // onSyncError.
             refreshUpdateState()
